The birthday picker on the profile-edit screen always opens at the date the screen was started with. If someone picks a date, misjudges it and taps the field again, the dialog jumps back to the old birthday instead of showing what they just chose. It also passes whatever values it got straight to the dialog, so a profile with no birthday, or an impossible one, opens at a meaningless date. Nothing stops a future date being picked as a birthday either. The picker should reopen at the last chosen date, open at today when the stored birthday is unusable, and refuse future days.

Today `datepicker` takes the day, month and year the caller holds and captures them as final parameters in two listeners, one for focus and one for click. Both listeners hand those same captured values to `openDatePickerDialog`. That method turns the 1-based month into the 0-based month that `DatePickerDialog` expects and builds the dialog with `mYear, mMonth_c, mDate`. When a date is set, the listener reports it through `onDate` and writes day, month name and year into the field, but it never stores the pick anywhere. The existing comment says this plainly: the dialog always opens at the values given to `datepicker`, not at the last pick.

That leaves three gaps. The first is the reopen behaviour. Say the stored birthday is 15 March 1990. The dialog opens at year 1990, month index 2, day 15. The user picks 20 July 1992: `onDate(20, 7, 1992)` fires and the field shows 20, the month name for 7, and 1992. If they tap again to adjust it, the dialog opens at 15 March 1990 again, because the captured parameters never change. The field and the dialog now disagree, and the user has to scroll all the way back from the old date.

The second gap is input the picker cannot use. The presenter passes whatever it received straight through. The activity builds this presenter with itself as both view and activity, and it probably passes zeros, or something close, when a profile has no birthday yet. With 0, 0, 0 the dialog gets year 0, month index -1 and day 0. What `DatePicker` does with that is down to its own clamping and wrapping, and it will not be a sensible starting point. A stored 31 for February is just as meaningless.

The third gap is that no upper bound is set on the dialog. A birthday in the future is never valid, yet the picker offers every day after today.

I want the presenter itself to remember the date the picker should open at. That means three int fields, day, month (kept 1-based, like every other month in this class) and year. `datepicker` seeds them from its arguments, and the `onDateSet` listener overwrites them with each pick before it calls `onDate`. The month stays 1-based in storage so that the existing `- 1` and `+ 1` conversions at the dialog boundary, and those at the `Calendar` calls, stay the only places where the 0-based form appears. `openDatePickerDialog` then needs only the `EditText`, because the date comes from the fields. It is private, so narrowing its parameters affects nothing outside the class. The public `datepicker` signature stays exactly as the interface declares it.

I could instead re-read the date from the field text on each open. But the text holds a month name from `Utils.getMonthName`, so turning it back into numbers would need a reverse lookup that this class does not have. I could also keep updating captured locals, but final captured parameters cannot be reassigned, and the presenter already keeps per-screen state in fields such as `mProfileEditView` and `mActivity`. A small set of fields fits that pattern.

Seeding goes through a helper that checks the values before storing them. A date is usable when the year is positive, the month is between 1 and 12, the day is at least 1, and the day does not exceed the real length of that month. For the last check I use a cleared `Calendar` set to the first of that month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles 28, 29, 30 and 31 correctly, leap years included. A second helper compares the date with today field by field: year first, then the 1-based month, then the day. If the date is unusable or later than today, the stored values fall back to today's day, month + 1 and year from `Calendar.getInstance()`.

With that in place, 0, 0, 0 opens the dialog at today. 31, 2, 1990 also opens at today, because February 1990 has 28 days. A stored date one year ahead opens at today too. 15, 3, 1990 still opens at 15 March 1990, so an ordinary profile sees no difference on the first open.

For the future bound I call `setMaxDate(System.currentTimeMillis())` on `pickerDialog.getDatePicker()` before `show()`. Both calls come from the Android framework classes the file already imports, or from the standard library. This keeps every day after today out of reach in the dialog. It does not replace the seeding check, because the stored values also feed the dialog's starting date. Clamping them up front keeps the remembered state and the dialog in agreement, and does not rely on how `DatePicker` handles a start date outside its range.

There are a few edge cases. A fallback to today changes only the starting point. It does not call `onDate` and does not touch the field text, so the caller's birthday state changes only when the user actually sets a date. That keeps `onDate` as the single signal of a real choice. Cancelling the dialog changes nothing, since only `onDateSet` updates the fields. If `datepicker` is called again, for example after the view reloads, it reseeds from the new arguments. That is right, because the caller then holds fresh data. Today's date counts as valid, since the comparison only rejects days strictly after it.

The month arithmetic keeps the convention the comment already describes. Stored month 7 becomes index 6 for the dialog, and a picked index 6 goes back out as 7 through `onDate` and the field text. So in the earlier example, after picking 20 July 1992 a second tap opens at year 1992, index 6, day 20. The comment above `openDatePickerDialog` currently says the dialog always opens at the given values. That becomes false, so I rewrite it to say the dialog opens at the last pick, or at the seeded values before any pick. I also give `datepicker` a short comment on the fallback to today.

I need one new import, `java.util.Calendar`, which goes next to the existing `java.util.List`. Nothing else in the class changes: `close`, `validate`, `update`, `upload` and `deleteDevice` keep their behaviour. The view interface gets no new callback, so the activity compiles and behaves as before, except that the picker now opens where the user left it.

A test should pin down four things. Seeding with 15, 3, 1990 opens at 1990, index 2, day 15. After an `onDateSet` of 1992, index 6, day 20, the next open uses 1992, index 6, day 20, and `onDate` receives 20, 7, 1992. Seeding with 0, 0, 0, with 31, 2, 1990, or with a date next year opens at today's values. The dialog's maximum date is not earlier than the moment it was shown. The validity helper also deserves direct cases for 29 February in a leap year and in a common year, and for month 13.

@@ -29,6 +29,7 @@
 import com.nordatec.tamara.util.Utils;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,6 +44,13 @@
 
     private ProfileEditView mProfileEditView;
     private Activity mActivity;
+    /**
+     * Birthday the date picker opens at. It is seeded by datepicker and follows every pick, so
+     * reopening the dialog shows the last chosen date. The month is 1-based.
+     */
+    private int mPickedDay;
+    private int mPickedMonth;
+    private int mPickedYear;
     /**
      * Used both as the Timer length and as the Handler delay in milliseconds, so the delayed check
      * runs 20 seconds after the upload starts.
@@ -215,33 +223,41 @@
 
     @Override
     public void datepicker(final EditText mBirthday, final int mDay, final int mMonth, final int mYear) {
+        // The given date is only the starting point; later opens follow the last pick. A missing
+        // or impossible birthday, or one after today, makes the picker open at today instead.
+        setPickedDate(mDay, mMonth, mYear);
+
         // Focus opens the picker on the first tap and click covers later taps on a field that
         // already has focus, which would not fire a focus change.
         mBirthday.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    openDatePickerDialog(mBirthday, mDay, mMonth, mYear);
+                    openDatePickerDialog(mBirthday);
                 }
             }
         });
         mBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDatePickerDialog(mBirthday, mDay, mMonth, mYear);
+                openDatePickerDialog(mBirthday);
             }
         });
     }
 
-    private void openDatePickerDialog(final EditText editText, int mDate, int mMonth, int mYear) {
-        // The caller's month is 1-based but DatePickerDialog months are 0-based: month 3 becomes 2
+    private void openDatePickerDialog(final EditText editText) {
+        // The stored month is 1-based but DatePickerDialog months are 0-based: month 3 becomes 2
         // here, and a picked month of 2 goes back out as 3 through onDate and the field text. The
-        // dialog always opens at the values given to datepicker, not at the last pick.
-        int mMonth_c = mMonth - 1;
+        // dialog opens at the last pick, or at the date seeded by datepicker before any pick.
+        int mMonth_c = mPickedMonth - 1;
 
         DatePickerDialog pickerDialog = new DatePickerDialog(mActivity, R.style.AppCompatDatePickerDialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                mPickedDay = day;
+                mPickedMonth = month + 1;
+                mPickedYear = year;
+
                 mProfileEditView.onDate(day, month + 1, year);
 
                 String date = Utils.getMonthName(month + 1);
@@ -249,8 +265,51 @@
                 // spaces.
                 editText.setText(day + " " + date + " " + year);
             }
-        }, mYear, mMonth_c, mDate);
+        }, mPickedYear, mMonth_c, mPickedDay);
+        // A birthday cannot lie in the future, so days after today cannot be picked.
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         pickerDialog.show();
+    }
+
+    private void setPickedDate(int day, int month, int year) {
+        Calendar today = Calendar.getInstance();
+
+        if (!isValidDate(day, month, year) || isAfterToday(day, month, year, today)) {
+            day = today.get(Calendar.DAY_OF_MONTH);
+            month = today.get(Calendar.MONTH) + 1;
+            year = today.get(Calendar.YEAR);
+        }
+
+        mPickedDay = day;
+        mPickedMonth = month;
+        mPickedYear = year;
+    }
+
+    private boolean isValidDate(int day, int month, int year) {
+        // The month is 1-based. The day must fit the real length of that month, so 29 February
+        // passes only in a leap year.
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isAfterToday(int day, int month, int year, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
